The switch-variant menu command only checks for an open project in isEnabled. Its run method asks the project service for the switch-variant dialog unconditionally and always reports true. If the command fires while it should be disabled, for example through a shortcut or a menu state that has not been refreshed, the dialog is requested with no project open. The command also claims success when it did nothing useful.

Both entry points should apply the same "project is open" rule. When no project is open, run should do nothing and return false, so the caller knows the command did not run.

Today the class has two methods that touch the project service. isEnabled returns ServiceContainer.getProjectService().isOpenProject(). Its own comment says plainly that run does not check this again. run calls ServiceContainer.getProjectService().showSwitchVariantDialog() and then returns true without any condition. The whole design therefore trusts the menu framework never to call run while isEnabled is false. Menu commands are often reachable by other routes, such as accelerators, toolbar mirrors, or a menu whose enabled state was computed before the project closed. A single guard in isEnabled is not a reliable protection for the action itself.

The result of run is also misleading. A boolean return from a menu command most likely tells the framework whether the command was handled. Returning true after asking for a dialog that has no project to work on reports success for an action that had nothing to act on. What the project service does when asked for the switch-variant dialog with no open project is probably undefined. It may show an empty dialog, or it may fail inside the service. Either way the command should not get that far.

I want one definition of "can this command act right now", used by both methods. That keeps them from drifting apart. If someone later tightens the rule, it changes in one place and both the menu state and the action follow. I put that rule in a small private static method, canSwitchVariant, which wraps isOpenProject. isEnabled simply returns its result. run consults it first and returns false without touching the dialog when it is false.

The obvious alternative is for run to call isEnabled directly. That works, but it mixes the framework-facing query with the internal precondition. With parametersEnabled set, it would also log run as if the framework had queried isEnabled, which would make traces confusing. A dedicated helper keeps the logged method identities honest: isEnabled, run and the precondition each show up under their own mark.

The helper has to follow the file's instrumentation pattern like every other method. That means a @MethodMark annotation, a printlnParameters call guarded by parametersEnabled, and a catch of Throwable that logs through printlnException when exceptionEnabled is set and then rethrows. Because the helper is static, it passes null as the instance argument, just as the constructor does. It gets its own fresh mark and logging identifier, so existing identifiers for the other methods stay exactly as they are. Nothing that already maps those values changes.

There are a few behavioural details to pin down. With a project open, nothing visible changes: isEnabled returns true, and run asks for the dialog and returns true, exactly as now. The comment about the result not depending on the dialog's outcome still holds, so I keep it, reworded around the new early exit. Without a project, isEnabled still returns false, which it already did. run now returns false and never calls showSwitchVariantDialog. That is the one difference a caller will notice, and it is the point of the change. The header comment also needs updating. It currently says only that both methods go through the project service, and it should state that run re-checks and returns false when no project is open. The comment inside isEnabled, which claims run does not check again, becomes false and has to go.

Two consequences of the instrumentation are worth accepting knowingly. With parametersEnabled set, a call to isEnabled now produces two parameter lines, one for isEnabled and one for the helper, and run produces two as well. If isOpenProject throws while exceptionEnabled is set, the throwable is logged once under the helper's identifier and again under the calling method's identifier before it propagates. This is the normal result of one instrumented method calling another. The exception that reaches the caller is the same object as before.

There is still a small window between the check and the dialog request: the project could close in between. run calls getProjectService() a second time rather than holding a reference, because the service's type is not something I want to import here. The service container most likely returns the same service each time, so this should not matter. Closing that window completely would need cooperation from the service itself, which is outside this command's job.

To make this concrete, take two calls to run. First, with isOpenProject returning true, run calls showSwitchVariantDialog and returns true under both the present and the new lines. Second, with isOpenProject returning false, run today still calls showSwitchVariantDialog and returns true. Under the new lines it returns false and the dialog is never requested. isEnabled returns the same value as isOpenProject in both cases under both versions.

A test should use a project service stub whose isOpenProject result can be switched. It should assert that run returns false and never calls showSwitchVariantDialog when no project is open. It should also assert that run returns true and calls the dialog exactly once when a project is open, and that isEnabled mirrors isOpenProject in both states. One more case is worth covering: an exception thrown by isOpenProject should propagate unchanged out of both isEnabled and run, so the early check does not swallow failures from the service.

@@ -1,7 +1,10 @@
 /*
  * Menu command that asks the project service to show its switch-variant dialog while a project is
- * open. isEnabled and run both go through ServiceContainer.getProjectService(). Each method prints
- * its arguments when parametersEnabled is set, and logs and rethrows any throwable when
+ * open. isEnabled and run share one precondition, an open project, checked through
+ * ServiceContainer.getProjectService(). run checks it again on its own: when no project is open it
+ * does not request the dialog and returns false, so a command triggered while disabled (for example
+ * through a shortcut or a menu state that is out of date) has no effect. Each method prints its
+ * arguments when parametersEnabled is set, and logs and rethrows any throwable when
  * exceptionEnabled is set.
  */
 package abcd;
@@ -59,8 +62,8 @@
 			if (parametersEnabled) {
 				Raldavio.printlnParameters(-2487628880497653255L, this);
 			}
-			// Enabled exactly when a project is open; run does not check this again.
-			return ServiceContainer.getProjectService().isOpenProject();
+			// Enabled exactly when the shared precondition holds; run applies the same check.
+			return canSwitchVariant();
 		} catch (Throwable e) {
 			if (exceptionEnabled) {
 				Raldavio.printlnException(e, -2487628880497653255L, this);
@@ -76,7 +79,13 @@
 			if (parametersEnabled) {
 				Raldavio.printlnParameters(-518352898668950625L, this);
 			}
-			// run returns true right after asking for the dialog, so the dialog's outcome never
+			// run can be reached while isEnabled is false, for instance through a shortcut or a menu
+			// whose state was computed before the project closed. Without an open project nothing is
+			// requested and false tells the caller that the command did not run.
+			if (!canSwitchVariant()) {
+				return false;
+			}
+			// Once the dialog has been requested run returns true, so the dialog's outcome never
 			// changes the result.
 			ServiceContainer.getProjectService().showSwitchVariantDialog();
 			return true;
@@ -88,6 +97,22 @@
 		}
 	}
 
+	@MethodMark(method = 6120487735190264517L)
+	private static boolean canSwitchVariant() {
+		try {
+			if (parametersEnabled) {
+				Raldavio.printlnParameters(-7302915846120937731L, null);
+			}
+			// A variant can only be switched inside an open project.
+			return ServiceContainer.getProjectService().isOpenProject();
+		} catch (Throwable e) {
+			if (exceptionEnabled) {
+				Raldavio.printlnException(e, -7302915846120937731L, null);
+			}
+			throw e;
+		}
+	}
+
 	static {
 		Raldavio.onClass(SwitchVariantCommand.class);
 	}
